Screenshot generation fails badly when something goes wrong. If a style names a font asset that is missing or unreadable, the text view throws while it draws and takes the whole batch down. When saving fails, the only trace is a stack trace and a line on standard output, with no file path. A failed folder creation or PNG encoding is not reported at all, and a failed write can leave the file stream open. A bad font should fall back to a usable default. Every failure should say which text, file or folder was involved, and file handles should always be released.

Inside `setTextStyle` the font comes from `Typeface.createFromAsset(context.getAssets(), textData.getFontFamily())`, and this runs on every pass of `onDraw`. The comment above that call already admits the problem: a missing file throws at draw time. On Android that means a RuntimeException escapes from the draw. Probably nothing above it catches it, so a single style with a mistyped font path ends the whole screenshot run, not just that one text.

I want the font lookup to degrade instead. I will move it into a small private helper that takes the font family. The helper tries the asset, catches RuntimeException, logs the font path and the text message together, and returns `Typeface.DEFAULT`. `setTypeface` is still called with `textData.getTextStyle()`, so the fallback still gets the style's bold or italic. The screenshot looks plainer but it is still produced. I catch RuntimeException rather than something narrower on purpose. A missing asset, a corrupt font and a null font family (an NPE from the asset manager) all arrive as runtime exceptions, and they all deserve the same treatment. I won't add a separate empty-string check, because an empty path fails inside `createFromAsset` and is caught the same way.

One option is to leave the throw as it is and let the loader catch it around `takeSnapshot`. That would not work well. The exception comes from drawing, which the framework triggers, not from `takeSnapshot` itself, so a caller has nowhere sensible to catch it. Another option is to load fonts once in the constructor. That is a caching change, it is not about error handling, and it would alter when failures surface. I leave it alone. The cost of my approach is that a broken font logs once per draw pass. That is noisy but accurate, and it points straight at the bad style.

Next is the case where the drawing cache comes back null. Today it logs at debug level "Not able to take screenshot of : " plus the text name. That is easy to miss, and it gives no reason. The comment above explains that the cache is null when the view has no size yet. So the message should carry the view's width and height, and the language and game names, and it should log at error level. I keep the existing prefix so anyone searching for it still finds it. The method still returns null there.

The save block has several gaps. `storeFolder.mkdirs()` is called and its result is thrown away. If the folder cannot be created, the next `new FileOutputStream` fails with a FileNotFoundException whose message names the file, but the real cause, the folder, goes unreported. I will log the absolute folder path when `mkdirs` returns false. The folder is still attempted even when `saveLocally` is false, as the comment above it says, so that comment stays true.

Inside the try block, `fsOut.close()` sits after `compress` and `flush`. If `flush` throws, the stream is never closed and the descriptor leaks. Over a long run of texts those leaks add up. I will declare the stream outside the try, close it in a finally block, and log any failure from that close with the file path. `b.compress` also returns a boolean that is ignored today. A false return means the PNG was never written, yet nothing says so. I will log the target path when that happens. The catch block currently calls `printStackTrace` and `System.out.println("File Save Error : " + e.getMessage())`. I will replace that with `Log.e` using the same "File Save Error" wording plus the absolute path, and pass the exception so the stack trace still lands in the log. Saving remains best-effort, and the method does not start throwing.

The final encode into the `ByteArrayOutputStream` has the same ignored boolean. If it fails, the method today returns an empty byte array, which the caller would happily upload as if it were an image. I will log the failure and return null instead. Null is already what `takeSnapshot` returns when no screenshot exists. The caller in the loader receives `byte[] image = textView.takeSnapshot(...)` and probably already has to cope with null from the drawing-cache path, but that is worth checking. This is the one result a caller can observe changing: an encoding failure now yields null rather than zero bytes. I will update the `@return` javadoc to say so. The comment saying PNG bytes are returned whether or not the file was saved stays correct.

Two examples. Take a style whose font family is "fonts/Missing.ttf". Today `onDraw` throws a RuntimeException on the first pass and no screenshot is produced. With the change, the log shows that "fonts/Missing.ttf" could not be loaded for that text message, the layer draws in the default typeface with the requested style, and `takeSnapshot` returns PNG bytes as normal. Now take `saveLocally` true and a storage folder that cannot be created. Today the output is only a stack trace and "File Save Error : " followed by the stream's message on standard output. With the change, one error names the folder and the text, and a second names the full target file path with the exception attached. The returned bytes are the same in both versions.

A test should cover four things. First, a style list whose font asset does not exist should still draw and give a non-null result. Second, a view with zero size should still return null. Third, a failure while saving should not leave the stream open; an instrumented test can check this with an unwritable location. Fourth, the bytes returned when `saveLocally` is false should be unchanged from today for a normal text.

@@ -122,8 +122,9 @@
 		/* Alignment of each style added */
 		setGravity(textData.getTextAlignment());
 
-		// Fonts load from assets, e.g. "fonts/Roboto.ttf"; a missing file throws at draw time.
-		setTypeface(Typeface.createFromAsset(context.getAssets(), textData.getFontFamily()), textData.getTextStyle());
+		// Fonts load from assets, e.g. "fonts/Roboto.ttf"; a missing or unreadable file falls back to
+		// the default typeface so one bad style does not stop the draw pass.
+		setTypeface(loadTypeface(textData.getFontFamily()), textData.getTextStyle());
 
 		/* Shadow added in the colors. Some colors applied parameter of existing color itself */
 		if (textData.hasShadow()) {
@@ -147,6 +148,24 @@
 
 		getPaint().setShader(
 				new LinearGradient(0, 0, width, height, textData.getGradientColor1(), textData.getGradientColor2(), Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Load a font from the assets, falling back to the default typeface and
+	 * logging the font path when the asset cannot be loaded.
+	 * 
+	 * @param fontFamily
+	 *            Asset path of the font, e.g. "fonts/Roboto.ttf"
+	 * @return Loaded typeface, or Typeface.DEFAULT if loading failed
+	 **/
+	private Typeface loadTypeface(String fontFamily) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontFamily);
+		} catch (RuntimeException e) {
+			Log.e(getClass().getSimpleName(), "Font asset \"" + fontFamily + "\" could not be loaded for text \"" + textMessage
+					+ "\", using default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	/**
@@ -164,6 +183,7 @@
 	 *            States if the image need to be saved locally or not (useful to
 	 *            ignore if the screenshot is needed only to upload)
 	 * @return PNG bytes of the screenshot, or null if no screenshot could be taken
+	 *         or it could not be encoded as PNG
 	 * 
 	 **/
 	public byte[] takeSnapshot(String languageName, String textName, String gameName, boolean saveLocally) {
@@ -183,7 +203,8 @@
 
 		Bitmap b;
 		if (getDrawingCache() == null) {
-			Log.d(getClass().getSimpleName(), "Not able to take screenshot of : " + textName);
+			Log.e(getClass().getSimpleName(), "Not able to take screenshot of : " + textName + " (" + languageName + ", " + gameName
+					+ "): drawing cache is empty, view size is " + getWidth() + "x" + getHeight());
 			return null;
 		} else {
 			/* Make and save only if there is screenshot for each object */
@@ -198,24 +219,35 @@
 		/* Make sure folder is created before saving the files */
 		File storeFolder = new File(filePath);
 		// The folder is created even when saveLocally is false.
-		if (!storeFolder.exists())
-			storeFolder.mkdirs();
+		if (!storeFolder.exists() && !storeFolder.mkdirs())
+			Log.e(getClass().getSimpleName(), "Not able to create folder " + storeFolder.getAbsolutePath() + " for : " + textName);
 		if (saveLocally) {
+			File saveFile = new File(storeFolder, textName + ".png");
+			FileOutputStream fsOut = null;
 			try {
-				File saveFile = new File(storeFolder, textName + ".png");
-				FileOutputStream fsOut = new FileOutputStream(saveFile);
-				b.compress(Bitmap.CompressFormat.PNG, 100, fsOut);
+				fsOut = new FileOutputStream(saveFile);
+				if (!b.compress(Bitmap.CompressFormat.PNG, 100, fsOut))
+					Log.e(getClass().getSimpleName(), "Not able to encode screenshot of : " + textName + " into " + saveFile.getAbsolutePath());
 				/* Will write to the file. and closing avoids corrupt of the file */
 				fsOut.flush();
-				fsOut.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println("File Save Error : " + e.getMessage());
+				Log.e(getClass().getSimpleName(), "File Save Error : " + saveFile.getAbsolutePath() + " : " + e.getMessage(), e);
+			} finally {
+				if (fsOut != null) {
+					try {
+						fsOut.close();
+					} catch (IOException e) {
+						Log.e(getClass().getSimpleName(), "Not able to close " + saveFile.getAbsolutePath() + " : " + e.getMessage(), e);
+					}
+				}
 			}
 		}
 		// PNG bytes are always returned, whether or not the file was saved.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if (!b.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			Log.e(getClass().getSimpleName(), "Not able to encode screenshot of : " + textName + " as PNG");
+			return null;
+		}
 		return bos.toByteArray();
 	}
 
